The welfare sign dialog tells its listener only about taps on the ad button. If the user leaves by the close button, the back key or a tap outside, the listener hears nothing, so a caller that handed in a callback string cannot tell a closed dialog from one still open.

Let a listener learn, once, that the dialog has really closed: how it was closed, whether the ad button had been tapped, and the amount, sign type and callback it was opened with. A rotation or other recreation is not a close. Existing listeners must keep working unchanged.

The dialog has one way to talk to its owner, SignListener.onSignAction, and the only place that calls it is onAdButtonClick. According to the comment above that method, the button is bound only when amount is zero or less. When gold was granted, the listener is therefore never reached, whatever the user does. When no gold was granted, it is reached only if the user takes the ad offer.

The close button goes through onCloseClick, which calls dismiss() and nothing else. The back key and a tap outside do not touch any code of this class on their way out except the onPause and onDetach overrides, which only call super. The dialog carries signType and callback, values that only make sense to whoever opened it, yet it returns them on one path and drops them on all the others. An owner waiting to answer that callback has no moment at which it can decide that the user declined.

The calling side points the same way. DialogManager.showWelfareSignDialog takes a WelfareSignDialog.SignListener in a parameter named closeListener, and passes the same five values on to newInstance. Whoever named that parameter probably expected to hear about closing, which this interface cannot express today.

I extend SignListener itself and do not introduce a second listener with its own setter. A second setter would be useless to anyone going through showWelfareSignDialog, because that method only accepts a SignListener. The new method, onSignClose, is a default method with an empty body. SignListener keeps a single abstract method, so a lambda or an anonymous class written for onSignAction still compiles and sees no difference. The file already uses method references, so the language level allows this.

The method passes a CloseWay, a flag for whether the ad button was tapped, and then amount, signType and callback in the order onSignAction uses. I want the way and the flag to be separate. Tapping the ad button does not close the dialog by itself, so a user can tap it, come back and then press close. Folding both facts into one value would force me to decide which matters more, and that is the owner's decision.

CloseWay has three values. BUTTON is set in onCloseClick just before dismiss(). CANCEL is set in onCancel, which DialogFragment calls for the back key and for a touch outside. OTHER is the starting value and stays when code dismisses the fragment, for example when the listener does so from onSignAction, where it receives the dialog fragment as its first argument. Calling dismiss() does not trigger onCancel, so BUTTON cannot be overwritten on the way out.

The delicate question is when to report. Overriding onDismiss looks natural, but DialogFragment also runs onDismiss while its view is destroyed during a rotation, when the dialog is about to come back. Checking for saved state there would filter out the rotation, but it would also hide a real dismissal made while the host is stopped, which could well happen when an ad is shown on a screen of its own. I report from onDestroy instead, and only if isRemoving() is true. That flag is set when the fragment itself is taken out of its manager and not when the activity around it is torn down, which is exactly the distinction I need. Since onDestroy runs once in a fragment's life, the report also comes once.

This has a consequence for the listener. The report arrives while the fragment transaction is being carried out, slightly after the tap. Showing another dialog from there with an ordinary show() is fine, because that only queues a transaction, but a commitNow() on the same manager would fail. I consider that acceptable, and in return the old dialog is really gone by the time the owner hears of it.

It also means that finishing the whole activity with the dialog open reports nothing. The owner is then usually going away as well, and it has its own lifecycle to notice that. I say so in the comment on the interface method so nobody counts on a final call there.

At present the arguments are copied into the fields in onViewCreated. A dialog that is dismissed before its view exists would then report the defaults, amount 0 and an empty callback, in place of the values it was opened with. I move the copying to onCreate, which runs before onViewCreated and is paired with onDestroy. The view code finds the same values in the same fields as before. The two comments that name onViewCreated as the reader of the arguments have to follow.

The ad-button flag needs to outlive recreation, otherwise a user who taps the ad, rotates and then closes would be reported as never having tapped. I write it in onSaveInstanceState and read it back in onCreate. It gets a private key of its own, since it is state and not an argument. Setting both fields in onCreate also gives a clean start if the same instance is ever shown a second time. The way of closing needs no saving, because it is set only when the dialog is already on its way out.

Two examples show the difference. Take newInstance(true, 3, 0, "daily", "cb1") with a tap on the close button. Under the present lines the dialog vanishes and the listener gets no call. Under the new ones it gets onSignClose with BUTTON, false, 0, "daily" and "cb1". Now take amount 20 and day 2, closed with the back key. Today the listener is silent from start to finish, and afterwards it receives CANCEL, false and 20 along with the two strings. If the user taps the ad button in the first example and then touches outside, onSignAction fires exactly as it does now, and onSignClose follows with CANCEL and true.

One limit remains. The listener is a plain field filled by setListener, so a dialog recreated by the system has none until its owner sets it again. onAdButtonClick already lives with that through its null check, and onDestroy does the same. An owner that finds the recreated fragment and calls setListener gets the correct report, including a tap made before the rotation. Restoring the listener automatically would be a separate matter.

A test should pin each way out with its own value: close button, cancel, and a dismiss() from code. It should check that the five reported values match what went into newInstance, and that exactly one report comes per dialog. Recreating the host must give no report, and closing after a recreation, with the listener set again, must still carry the earlier ad tap. A listener written as a lambda for onSignAction alone should compile and go through a close without any effect.

@@ -3,13 +3,15 @@
  * passed in its arguments. A positive amount shows the gold text and ad group plus a success tip;
  * the tip's text and logged event depend on day and the H5 flag. An amount of zero or less shows
  * an alternative ad button and a tip group carrying the day number instead. Only that ad button
- * reports to SignListener.onSignAction, and it does not dismiss; the close button just dismisses.
+ * reports to SignListener.onSignAction, and it does not dismiss. Once the dialog is closed for
+ * good, SignListener.onSignClose says how it was closed and whether that button had been tapped.
  * Night mode adds a mask, a night header image and a lighter text colour.
  */
 package com.evveza.adreader.view.dlg;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,7 +37,7 @@
 public class WelfareSignDialog extends BaseDialogFragment2 {
 
     /**
-     * Argument keys written by newInstance and read back in onViewCreated; both sides must use the
+     * Argument keys written by newInstance and read back in onCreate; both sides must use the
      * same constant.
      */
     public static String signH5Key = "AWG_SIGN_H5";
@@ -57,10 +59,24 @@
     private SignListener listener;
 
     /**
-     * Bound only in the amount <= 0 branch of onViewCreated, so the listener is reached only when
-     * no gold was granted. With no listener set, only the event is logged.
+     * Saved-state key for adClicked. It is not an argument: newInstance never writes it.
+     */
+    private static final String adClickedKey = "AWG_AD_CLICKED";
+
+    /**
+     * What onDestroy reports to the listener. Both are set afresh in onCreate; closeWay stays OTHER
+     * unless the user closes the dialog.
+     */
+    private CloseWay closeWay = CloseWay.OTHER;
+    private boolean adClicked = false;
+
+    /**
+     * Bound only in the amount <= 0 branch of onViewCreated, so onSignAction is reached only when
+     * no gold was granted. With no listener set, the event is logged and the tap remembered. The
+     * tap is noted first because the listener may dismiss the dialog.
      */
     private void onAdButtonClick(View view) {
+        adClicked = true;
         StatisticsManager.getInstance().onEvent("36-6-2", "click", new HashMap<>());
         if (listener != null) {
             listener.onSignAction(this, amount, signType, callback);
@@ -69,17 +85,46 @@
 
     public interface SignListener {
         void onSignAction(BaseDialogFragment2 dialogFragment, int amount, String signType, String callback);
-    }
-
-    /**
-     * Logs no statistics event, unlike the ad button.
+
+        /**
+         * Called once, after the dialog has been closed for good. It is not called when the
+         * fragment is only recreated, nor when the whole activity goes away with the dialog open.
+         * adClicked tells whether the ad button was tapped at any time before; the last three
+         * values are those the dialog was opened with.
+         */
+        default void onSignClose(CloseWay closeWay, boolean adClicked, int amount, String signType, String callback) {
+        }
+    }
+
+    /**
+     * The ways the dialog can be closed, as passed to SignListener.onSignClose.
+     */
+    public enum CloseWay {
+        /**
+         * The close button was tapped.
+         */
+        BUTTON,
+        /**
+         * The back key was pressed or the area outside the dialog was tapped.
+         */
+        CANCEL,
+        /**
+         * Code dismissed the dialog, for example the listener in onSignAction.
+         */
+        OTHER
+    }
+
+    /**
+     * Logs no statistics event, unlike the ad button. The way out is noted here and reported in
+     * onDestroy.
      */
     private void onCloseClick(View view) {
+        closeWay = CloseWay.BUTTON;
         dismiss();
     }
 
     /**
-     * The values are kept in arguments so they outlive fragment recreation; onViewCreated copies
+     * The values are kept in arguments so they outlive fragment recreation; onCreate copies
      * them into the fields.
      */
     public static WelfareSignDialog newInstance(boolean signH5, int day, int amount, String signType, String callback) {
@@ -98,43 +143,13 @@
         this.listener = listener;
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (dialog.getWindow() != null)
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //设置window背景，默认的背景会有Padding值，不能全屏。当然不一定要是透明，你可以设置其他背景，替换默认的背景即可。
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-
-        return dialog;
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.module_dialog_app_selfare, container, false);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * The arguments are read here and not with the views, so that onDestroy reports the right
+     * values even if the dialog is dismissed before its view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
         if (args != null) {
@@ -144,6 +159,75 @@
             signType = args.getString(signTypeKey);
             callback = args.getString(callbackKey);
         }
+
+        closeWay = CloseWay.OTHER;
+        adClicked = savedInstanceState != null && savedInstanceState.getBoolean(adClickedKey);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //设置window背景，默认的背景会有Padding值，不能全屏。当然不一定要是透明，你可以设置其他背景，替换默认的背景即可。
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+
+        return dialog;
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.module_dialog_app_selfare, container, false);
+    }
+
+    /**
+     * Reached by the back key and by a tap outside, but not by dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeWay = CloseWay.CANCEL;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(adClickedKey, adClicked);
+    }
+
+    /**
+     * isRemoving() is true only when the fragment itself is taken out, so a rotation, which
+     * destroys and recreates the dialog, is not reported. onDismiss would run in both cases.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isRemoving() && listener != null) {
+            listener.onSignClose(closeWay, adClicked, amount, signType, callback);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // When the fragment is detached from its activity, this returns before any view is bound,
         // so the views keep their inflated state and get no click handlers.
